Setting up a key-event handler from this class means passing a bare kind number and two untyped captured values. If the number is wrong or the values are swapped, everything still compiles and only fails once a key is pressed. The result is also typed as `Any?`, although these handlers always answer whether the event was handled.

I want the four key-event handlers (selection back key, D-pad focus, back-or-focus, transient bars) to be creatable without knowing their numbers, with captured values checked by type and a Boolean result. Existing construction must keep working exactly as it does today.

The class is one function object that holds many bodies, and `kind` decides which body runs. The header comment already admits the cost: pairing a kind with the wrong captured values fails with a ClassCastException when the body runs. For a key handler that moment is a key press, which may be far from the code that built the object and may not be covered by any ordinary startup path.

The cause is that nothing ties the three constructor arguments together. The number is a plain Int, and the secondary constructor shows the style a caller has to follow, because it passes a literal 14 between `onKeyEvent` and `showTransientBars`. That constructor does check its own types, but it is the only one of its sort for the key-event bodies. It also demands a Boolean called `flag` that it never passes on, so a caller has to invent a value that has no effect.

A concrete case makes this clear. Suppose somebody writes `SwitchLambda(showTransientBars, 14, onKeyEvent)`, with the two values swapped. It compiles today. When a key event arrives, the body unwraps the event and then evaluates `second as r0.c0_2`, but `second` holds the `L2_2`. Unless that type also happens to be an `r0.c0_2`, which is improbable, the cast throws.

A wrong number behaves the same way. `SwitchLambda(onKeyEvent, 7, showTransientBars)` also compiles, and on the first event the kind 7 body evaluates `first as N0.k_2` on a value that is probably nothing of the kind. In both cases the information needed to reject the call is known when it is written, and the constructor has no means of using it.

I want typed factory functions on the companion object, one for each key-event body. Each takes the captured values under the types its body casts to, fixes the kind, and returns `(b1.b_2) -> Boolean`. With `transientBarsHandler(onKeyEvent, showTransientBars)` the object gets `first = onKeyEvent`, kind 14 and `second = showTransientBars`, which is exactly what the secondary constructor builds. With the arguments swapped, the call no longer compiles.

I limit this to the key-event bodies because they form a natural group. The header says they return a Boolean telling whether the event was handled, and all four start by casting the input to `b1.b_2`. One function type therefore describes them all. The other bodies take different inputs and give different results, so each would need a signature of its own, and that is a separate piece of work.

I considered checking the captured values in an `init` block instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change what existing code gets: an object that is built wrongly but never invoked would begin to throw. Replacing the Int with an enum would force every present construction to change, and it would still not say which types belong to which kind. Splitting the class would disturb far more code than this need justifies.

The four numbers now appear in two roles, as branch labels and as factory arguments. If both places used literals, they could drift apart, which is the very mistake I want to prevent. So I give each number a private constant and use it in the branch label, in the factory and, for kind 14, in the secondary constructor. The values stay 6, 7, 13 and 14, so code that passes those numbers directly still selects the same bodies. The constants are private because callers should use the factories rather than a second way of choosing a kind.

The Boolean return type needs one unchecked cast, because the class itself implements `(Any?) -> Any?`. I keep that cast in a single private helper, so the suppression covers one expression. At runtime the object is already a one-argument function, so the cast to the narrower function type succeeds, and the Boolean promised by the header comment is what the caller receives. Wrapping the object in another lambda would avoid the suppression, but it would allocate a second object for no gain.

Two gaps remain, and I want them documented rather than hidden. The back-or-focus body captures two values of the same type, `oe.a_2`, so swapping them still compiles. The parameter names `backPressHandler` and `focusManager` make the order readable, and callers can use named arguments, but the type system cannot help there. Giving one of them a wrapper type would mean changing what the body expects, which is too much for this.

The other gap is the D-pad body. It casts `first` to `N0.k_2` at the start, and its direction keys need that same value to be a `q_2` as well. I take the parameter as `N0.k_2`, because that is the type the body asks for first and probably the type callers have at hand. The KDoc states the extra requirement. Asking for `q_2` would push a cast onto callers, which only moves the problem.

Nullability improves along the way. The constructor accepts null for both captured values, while a cast such as `second as r0.c0_2` rejects null once the body runs. The factory parameters are non-null, so that mistake is also caught at the call. I leave the constructor parameters as `Any?`, since other bodies may rely on passing null there.

The secondary constructor keeps its signature, including `flag`, because other files may call it. Its comment should say plainly that the flag has no effect and point to the factory that does without it. The header comment stays true for direct construction, so it only needs a further paragraph that tells readers about the typed route for key events.

A test should pin the wiring, since that is the part the types cannot fully check. For each factory it can cast the returned function back to `SwitchLambda` and assert the kind, 6, 7, 13 or 14, and that `first` and `second` are the exact instances passed in. For the back-or-focus factory it should use two distinct handlers, so a swap inside the factory would show up. One more check should confirm that the secondary constructor still gives kind 14 for both `true` and `false` as the flag.

@@ -5,6 +5,10 @@
  * return a Boolean telling whether the event was handled. Resolver bodies return a found object or
  * null, and the rest return Unit or a handler result. The same object also serves as the eg.j_2
  * callback, where onFailure and onResponse resume the continuation held in second.
+ *
+ * The key-event bodies can also be built through the companion functions, which fix the kind and
+ * take the captured values by type, so a wrong pairing is rejected when the caller is compiled.
+ * The constructor stays open for every kind and performs no such check.
  */
 package app.lambda
 
@@ -49,8 +53,10 @@
 
     /**
      * Always builds a kind 14 instance, with onKeyEvent as first and showTransientBars as second.
+     * The flag has no effect; [transientBarsHandler] builds the same body without asking for it.
      */
-    constructor(onKeyEvent: L2_2, flag: Boolean, showTransientBars: r0.c0_2) : this(onKeyEvent, 14, showTransientBars)
+    constructor(onKeyEvent: L2_2, flag: Boolean, showTransientBars: r0.c0_2) :
+        this(onKeyEvent, KIND_TRANSIENT_BARS, showTransientBars)
 
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -306,7 +312,7 @@
                 found
             }
 
-            6 -> {
+            KIND_SELECTION_BACK -> {
                 val event = (input as b1.b_2).a
                 // The event is consumed only when all three checks hold, and only then is second
                 // cleared with g(null).
@@ -322,7 +328,7 @@
                 }
             }
 
-            7 -> {
+            KIND_DPAD_FOCUS -> {
                 val event = (input as b1.b_2).a
                 val focusManager = first as N0.k_2
                 if (
@@ -433,7 +439,7 @@
                 Unit
             }
 
-            13 -> {
+            KIND_BACK_OR_FOCUS -> {
                 val event = (input as b1.b_2).a
                 // The first test is checked before the second, so an event matching both only runs
                 // the first handler.
@@ -450,7 +456,7 @@
                 }
             }
 
-            14 -> {
+            KIND_TRANSIENT_BARS -> {
                 val keyEvent = (input as b1.b_2).a
                 val showTransientBars = second as r0.c0_2
                 val onKeyEvent = first as L2_2
@@ -583,4 +589,97 @@
             Result.success(response)
         )
     }
+
+    /**
+     * Typed ways to build the key-event bodies. Each function fixes the kind, asks for the
+     * captured values by type and returns a function that tells whether the event was handled.
+     */
+    companion object {
+        // The numbers are part of the constructor's contract, because callers may pass them
+        // directly; they must not be renumbered.
+
+        /** First is an h0_2, second is a Y_2. */
+        private const val KIND_SELECTION_BACK = 6
+
+        /** First is an N0.k_2 that is also a q_2, second is an h0_2. */
+        private const val KIND_DPAD_FOCUS = 7
+
+        /** First and second are both an oe.a_2. */
+        private const val KIND_BACK_OR_FOCUS = 13
+
+        /** First is an L2_2, second is an r0.c0_2. */
+        private const val KIND_TRANSIENT_BARS = 14
+
+        /**
+         * Builds the body that clears a selection on the back key.
+         *
+         * The event is handled only while [fieldState] reports V_2.Selection; any other event is
+         * left to the next handler.
+         *
+         * @param fieldState tells whether a selection is active
+         * @param selection receives g(null) when the event is handled
+         */
+        fun selectionBackHandler(
+            fieldState: h0_2,
+            selection: Y_2,
+        ): (b1.b_2) -> Boolean =
+            keyEventHandler(fieldState, KIND_SELECTION_BACK, selection)
+
+        /**
+         * Builds the body that moves focus with the D-pad.
+         *
+         * Key codes 19 to 22 move the focus and return what the focus manager reports. Key code 23
+         * goes to [fieldState] and always counts as handled.
+         *
+         * @param focusManager must also be a q_2, because the direction keys cast it to that type;
+         * this is the one requirement that is still checked only when a key arrives
+         * @param fieldState supplies the node that is called for key code 23, if it has one
+         */
+        fun dpadFocusHandler(
+            focusManager: N0.k_2,
+            fieldState: h0_2,
+        ): (b1.b_2) -> Boolean =
+            keyEventHandler(focusManager, KIND_DPAD_FOCUS, fieldState)
+
+        /**
+         * Builds the body that sends an event to one of two handlers.
+         *
+         * Both parameters have the same type, so swapping them still compiles; named arguments
+         * make the order visible at the call.
+         *
+         * @param backPressHandler is tried first and wins when an event matches both tests
+         * @param focusManager runs when only the second test matches
+         */
+        fun backOrFocusHandler(
+            backPressHandler: oe.a_2,
+            focusManager: oe.a_2,
+        ): (b1.b_2) -> Boolean =
+            keyEventHandler(backPressHandler, KIND_BACK_OR_FOCUS, focusManager)
+
+        /**
+         * Builds the body that runs a callback and resets the transient bars state.
+         *
+         * The returned function answers false for every event, so the event is never consumed.
+         *
+         * @param onKeyEvent runs when the event matches
+         * @param showTransientBars is set to false on every event, matching or not
+         */
+        fun transientBarsHandler(
+            onKeyEvent: L2_2,
+            showTransientBars: r0.c0_2,
+        ): (b1.b_2) -> Boolean =
+            keyEventHandler(onKeyEvent, KIND_TRANSIENT_BARS, showTransientBars)
+
+        /**
+         * Narrows the untyped function to the key-event signature. This is safe only for the
+         * key-event kinds, whose bodies take a b1.b_2 and return a Boolean.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun keyEventHandler(
+            first: Any,
+            kind: Int,
+            second: Any,
+        ): (b1.b_2) -> Boolean =
+            SwitchLambda(first, kind, second) as (b1.b_2) -> Boolean
+    }
 }
